When the formatter parses text into a numeric type other than Double, the double fields treat the result as unparseable. A formatter that returns a Long for whole numbers then rejects values like 0 or 10, even at construction. Any numeric result should be accepted.

Both `formatValue` methods end in `formatValue(String)`. The `double` version round-trips the number through `formatter.valueToString` and back. The `String` version keeps the result of `formatter.stringToValue` only when it is an instance of `Double` and returns `Double.NaN` otherwise. The inline comment even states that a Long yields NaN.

This matters because number formatters built on a decimal format commonly return a Long when the parsed text has no fractional part, and a BigDecimal when configured that way. The `Formatter` type here probably delegates to such a format in at least some configurations. Such a formatter gives surprising results through the round trip. Take min = 0: `valueToString(0.0)` gives "0", parsing gives a Long 0, and `formatValue` returns NaN. The constructor then throws "Min value is invalid (NaN)". Similarly a source value of 3.0 fails with "Value given by the source is invalid (NaN)". A value of 1.5 works because it parses to a Double. Whole numbers are the most ordinary values, so the field is unusable with such a formatter.

I could special-case Long, but accepting any `Number` and taking `doubleValue()` covers Long, Integer, BigDecimal and Double in one test. For a Double the result is identical to today. Changing the formatter instead is outside this class and would not help subclasses that pass their own formatter. With the fix, min = 0 becomes 0.0 and the source value 3.0 stays 3.0. A non-numeric object, or null, still yields NaN, so the NaN checks in the constructor and the subclasses keep working.

Edge cases: a very large BigDecimal converts to an infinite double, which the constructor already rejects as infinite. A Long beyond 2^53 loses precision, which is irrelevant at the magnitudes a formatter renders. The javadoc of `formatValue(String)` describes the Double-only rule, so it must change too. A test should check that a formatter returning a Long for "3" yields 3.0, that a non-Number result yields NaN, and that a field with min 0 constructs.

@@ -126,8 +126,8 @@
 	//============================================================================================================================
 	/**
 	 * Transforme la chaine donnée en nombre à virgule flottante. Les "e" de la chaine sont d'abord remplacés par des "E".
-	 * Le nombre est ensuite transformé en objet par le Formatter. Si cet objet est un Double, il est
-	 * alors renvoyé. Sinon, la valeur Double.NaN est renvoyée.
+	 * Le nombre est ensuite transformé en objet par le Formatter. Si cet objet est un Number (Double, Long,
+	 * BigDecimal...), sa valeur en double est renvoyée. Sinon, la valeur Double.NaN est renvoyée.
 	 * @param value le nombre sous forme de texte
 	 * @return le nombre à virgule flottante correspondant à la chaine donnée, ou Double.NaN si la chaine n'a pas su être
 	 * analysée par le Formatter
@@ -141,10 +141,12 @@
 		catch(ParseException pe){
 			return Double.NaN;
 		}
-		// Only a Double result counts; any other type the formatter returns, such as a Long,
+		// Any numeric result counts. A decimal-format based formatter may return a Long for
+		// integral text such as "3" or "1E3", or a BigDecimal when set to parse big decimals;
+		// these are converted to double rather than rejected. Anything else, including null,
 		// yields NaN.
-		if(object instanceof Double)
-			return (Double)object;
+		if(object instanceof Number)
+			return ((Number)object).doubleValue();
 		return Double.NaN;
 	}
 
